Expressions of test and [ that are too long for the count-based rules break when an operand happens to look like syntax. With a holding "!", [ "$a" = x -a y = y ] stops with "x: unexpected argument", and [ -n "$v" -a x = x ] fails the same way when v holds "=". Scripts cannot control such values, so these expressions should be evaluated whenever the arguments can be understood as a complete expression. Whatever evaluates today must keep its result. Expressions that make no sense keep their syntax message, but should be rejected before any operand is evaluated.

The general case at the end of byCount sets the cursor p and runs or, and, not and primary over the arguments. Each of these looks at the current word, decides what it is, and moves p past it. No decision is ever taken back. If the descent stops before the last argument, the leftover word is reported as unexpected, even when a different decision earlier on would have used every argument.

That matters because by the time test sees its arguments the quoting is gone. A "!" that came out of a variable is the same string as a "!" the author typed as negation. The same goes for "(", for "=" and for "-a". The only evidence left is the shape of the whole list, and the present descent commits before it has looked at that shape.

Take the seven arguments ! = x -a y = y. Today not consumes the "!" and calls itself, and primary then sees "=". The word after that is x, which is no binary operator, so "=" counts as a non-empty string and p lands on x. Neither loop finds its connective there, and the result is "x: unexpected argument". What the author wrote is a comparison of "!" with x, joined to a comparison of y with y. That is false, without any error.

The second case goes wrong in primary itself. For -n = -a x = x the binary form is tried first, so "-n" is compared with "-a" and p moves to the first x, which is again unexpected. Read with -n as the operator and "=" as its operand, the list splits cleanly at -a and is true. Parentheses have the same trouble: in ( -n ) -a y the -n swallows the closing bracket, and the outcome is "`)' expected".

I could add lookahead to each decision, for instance treating "!" as an operand when a binary operator follows. That repairs the first example but not the second, where the binary form is exactly the wrong guess, and it would change lists that evaluate today. In ! = -a y -a z the "!" is negation today and the list is false, because "=" is a non-empty string; a rule like that would make it a comparison and then trip over the y. No local rule covers all of these, since the right answer depends on what comes later.

So I let the descent return every way of reading the arguments from a given position, each with the position where it ends. byCount then takes the first one that ends at the last argument. The order of the readings is what protects existing behaviour: negation comes before a plain "!", a bracket before binary, binary before unary, unary before a plain string, and continuing at a connective before stopping there. Those are the decisions made today, so a list the present descent gets through completely finds that same reading first.

A reading cannot evaluate anything while it is being found, because most readings are thrown away. Today binary and unary run in the middle of parsing. If that stayed, a discarded reading could ask the machine about a file or raise an error about an operand that turns out not to be one. Each reading therefore carries a small Condition that runs only once the reading has been chosen. The same TestError still comes out of it where binary throws.

This separation has one effect a caller can notice. Today x -eq 3 -a ( y reaches the binary call for x before it reaches the missing bracket, so a complaint about x probably comes out first. With parsing finished beforehand, the answer is "`)' expected". I think that is the better order, since a list with no valid reading has no operands worth judging, but it is a change of text and belongs in the request.

Otherwise the syntax messages should stay as they are. That takes some care, because several readings can fail for several reasons. I let every set of readings remember the error that its first choices run into, if any. When no reading is complete, that error is raised, and if there is none, the first reading's end names the unexpected word. For x -o y -a the first choices run off the end after -a, so it is still "argument expected" and not a remark about a leftover -a.

The connectives keep evaluating both sides. The present loops compute the right operand before combining, so an error on the right surfaces even when the left already settles the result. Using | and & rather than || and && in the combined condition preserves that, along with the left-to-right order. Grouping a chain from the right instead of the left makes no difference to the value.

Returning alternatives invites an exponential search. A run such as -a -a -a -a can be divided into operators and operands in many ways, and a naive search would revisit the same tail again and again. Two things keep it in check. The results of or and and are remembered per starting position, and a set keeps only one reading per end, the earliest, because whatever follows depends on the end alone. The recursion now grows with the length of a chain, where the present loops do not, which I accept for argument lists of ordinary size.

There is a cost in leniency. With an unquoted empty variable, -f -a x = y is rejected today because -f takes "-a" as its file name and x is left over. After the change it has a complete reading: the non-empty word -f joined to a comparison of x with y, which is false. I accept that, because nothing in the arguments tells this apart from a variable that really holds "-f".

Callers need no adjustment. ShellCommands passes the arguments to test, turns the boolean into 0 or 1 and catches TestError, and all of that keeps its form. Shell calls unary directly with its own operator, and I leave that method alone. The shared cursor p disappears along with its comment, and the comments that describe the descent, the unary operators and byCount have to describe readings instead.

Tests should pin down the two examples from the request, false for the first and true for the second, and ( -n ) -a y as true. They should also fix what must not move: ! = -a y stays false, x -o y -a stays "argument expected", and a leftover word in a b c d e is still reported as "b: unexpected argument". One more case should check that x -eq 3 -a ( y reports the bracket, and a long run of -a words ending in two plain words should fail promptly instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the arguments of test and [ to a boolean. test builds an evaluator over the list, and
  * byCount applies the POSIX rules keyed on argument count for up to four arguments; longer or
- * unmatched forms go to a recursive descent (or, and, not, primary) that advances the shared
- * cursor p. String and integer comparisons happen in binary, and file tests in unary, which asks
- * the machine about the operand resolved against the given directory. Malformed expressions raise
+ * unmatched forms go to a recursive descent (or, and, not, primary) that collects the possible
+ * readings of the arguments, of which the first complete one is evaluated. String and integer
+ * comparisons happen in binary, and file tests in unary, which asks the machine about the operand
+ * resolved against the given directory. Malformed expressions raise
  * TestError with a shell-style message.
  */
 package com.cyteto.helios.coding.simulated;
@@ -11,9 +12,12 @@
 import com.cyteto.helios.coding.machine.FileInfo;
 import com.cyteto.helios.coding.machine.MachineException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +27,8 @@
 final class TestExpression {
 
   /**
-   * Operators taken as unary when an operand follows. -a doubles as the and-connective, and the
+   * Operators taken as unary when an operand follows, unless a long expression is only complete
+   * with the word as a plain operand. -a doubles as the and-connective, and the
    * operators without a case in unary yield false even for an existing file.
    */
   static final Set<String> UNARY = new HashSet<>(Arrays.asList("-e", "-f", "-d", "-s", "-r", "-w",
@@ -46,14 +51,63 @@
 
   }
 
+  /**
+   * A parsed expression, evaluated only once its reading has been chosen.
+   */
+  private interface Condition {
+
+    boolean holds() throws TestError;
+
+  }
+
+  /**
+   * One way to understand the arguments from some position up to, but not including, end.
+   */
+  private static final class Reading {
+
+    final int end;
+    final Condition condition;
+
+    Reading(int end, Condition condition) {
+      this.end = end;
+      this.condition = condition;
+    }
+
+  }
+
+  /**
+   * The readings from one position, preferred ones first. The error is the message the preferred
+   * choices run into, or null if they succeed; in that case they are the first reading.
+   */
+  private static final class Readings {
+
+    final List<Reading> found = new ArrayList<>();
+    String error;
+
+    Readings(String error) {
+      this.error = error;
+    }
+
+    /** Keeps one reading per end, since whatever follows depends on the end alone. */
+    void add(int end, Condition condition) {
+      for (Reading r : found) {
+        if (r.end == end) {
+          return;
+        }
+      }
+      found.add(new Reading(end, condition));
+    }
+
+  }
+
   private final List<String> args;
   private final SimulatedMachine os;
   private final String cwd;
   /**
-   * Cursor of the recursive descent. Only the general case of byCount sets it, and each parsing
-   * method leaves it just past what it consumed.
-   */
-  private int p;
+   * Results of or and and by starting position, so that no tail is parsed over and over.
+   */
+  private final Map<Integer, Readings> orFrom = new HashMap<>();
+  private final Map<Integer, Readings> andFrom = new HashMap<>();
 
   private TestExpression(List<String> args, SimulatedMachine os, String cwd) {
     this.args = args;
@@ -69,8 +123,8 @@
 
   /**
    * The POSIX algorithm by argument count over a slice of the arguments, for
-   * up to four arguments; everything else evaluates by the recursive descent
-   * below.
+   * up to four arguments; everything else evaluates by the first reading of
+   * the recursive descent below that uses all the arguments.
    */
   private boolean byCount(int from, int count) throws TestError {
     switch (count) {
@@ -122,72 +176,110 @@
         break;
     }
     // the general case (longer expressions, nested parentheses)
-    p = from;
-    boolean v = or();
-    // Leftover arguments mean the descent stopped early, for example at a ")" without a matching
-    // "(".
-    if (p < from + count) {
-      throw new TestError(args.get(p) + ": unexpected argument");
-    }
-    return v;
-  }
-
-  private boolean or() throws TestError {
-    boolean v = and();
-    // -o binds weaker than -a, which binds weaker than !. Both operands are evaluated, since the
-    // loops do not short-circuit.
-    while (p < args.size() && args.get(p).equals("-o")) {
-      p++;
-      boolean r = and();
-      v = v || r;
-    }
-    return v;
-  }
-
-  private boolean and() throws TestError {
-    boolean v = not();
-    while (p < args.size() && args.get(p).equals("-a")) {
-      p++;
-      boolean r = not();
-      v = v && r;
-    }
-    return v;
-  }
-
-  private boolean not() throws TestError {
-    if (p < args.size() && args.get(p).equals("!")) {
-      p++;
-      return !not();
-    }
-    return primary();
-  }
-
-  private boolean primary() throws TestError {
-    if (p >= args.size()) {
-      throw new TestError("argument expected");
-    }
-    String a = args.get(p);
+    Readings all = or(from);
+    for (Reading r : all.found) {
+      if (r.end == from + count) {
+        return r.condition.holds();
+      }
+    }
+    // Every reading leaves arguments over, for example at a ")" without a matching "(".
+    throw new TestError(all.error != null ? all.error
+      : args.get(all.found.get(0).end) + ": unexpected argument");
+  }
+
+  // -o binds weaker than -a, which binds weaker than !.
+  private Readings or(int from) {
+    Readings all = orFrom.get(from);
+    if (all == null) {
+      all = joined(and(from), "-o");
+      orFrom.put(from, all);
+    }
+    return all;
+  }
+
+  private Readings and(int from) {
+    Readings all = andFrom.get(from);
+    if (all == null) {
+      all = joined(not(from), "-a");
+      andFrom.put(from, all);
+    }
+    return all;
+  }
+
+  /** Continues each left reading at the connective where there is one, or else stops there. */
+  private Readings joined(Readings left, String connective) {
+    boolean either = connective.equals("-o");
+    Readings all = new Readings(left.error);
+    for (Reading l : left.found) {
+      if (isAt(l.end, connective)) {
+        Readings right = either ? or(l.end + 1) : and(l.end + 1);
+        if (all.error == null && l == left.found.get(0)) {
+          all.error = right.error;
+        }
+        for (Reading r : right.found) {
+          // Both operands are evaluated; | and & do not short-circuit.
+          if (either) {
+            all.add(r.end, () -> l.condition.holds() | r.condition.holds());
+          }
+          else {
+            all.add(r.end, () -> l.condition.holds() & r.condition.holds());
+          }
+        }
+      }
+      all.add(l.end, l.condition);
+    }
+    return all;
+  }
+
+  private Readings not(int from) {
+    Readings plain = primary(from);
+    if (!isAt(from, "!")) {
+      return plain;
+    }
+    Readings negated = not(from + 1);
+    Readings all = new Readings(negated.error);
+    for (Reading r : negated.found) {
+      all.add(r.end, () -> !r.condition.holds());
+    }
+    // the "!" as an operand, as in ! = x
+    for (Reading r : plain.found) {
+      all.add(r.end, r.condition);
+    }
+    return all;
+  }
+
+  private Readings primary(int from) {
+    if (from >= args.size()) {
+      return new Readings("argument expected");
+    }
+    String a = args.get(from);
+    Readings all = new Readings(null);
     if (a.equals("(")) {
-      p++;
-      boolean v = or();
-      if (p < args.size() && args.get(p).equals(")")) {
-        p++;
-        return v;
-      }
-      throw new TestError("`)' expected");
-    }
-    // binary form (a OP b) first
-    if (p + 2 < args.size() + 0 && BINARY.contains(args.get(p + 1))) {
-      p += 3;
-      return binary(a, args.get(p - 2), args.get(p - 1));
-    }
-    if (UNARY.contains(a) && p + 1 < args.size()) {
-      p += 2;
-      return unary(a, args.get(p - 1), os, cwd);
+      Readings inner = or(from + 1);
+      all.error = inner.error;
+      if (all.error == null && !isAt(inner.found.get(0).end, ")")) {
+        all.error = "`)' expected";
+      }
+      for (Reading r : inner.found) {
+        if (isAt(r.end, ")")) {
+          all.add(r.end + 1, r.condition);
+        }
+      }
+    }
+    // binary form (a OP b) before unary
+    if (from + 2 < args.size() && BINARY.contains(args.get(from + 1))) {
+      all.add(from + 3, () -> binary(a, args.get(from + 1), args.get(from + 2)));
+    }
+    if (UNARY.contains(a) && from + 1 < args.size()) {
+      all.add(from + 2, () -> unary(a, args.get(from + 1), os, cwd));
     }
     // a single argument: true iff non-empty
-    p++;
-    return !a.isEmpty();
+    all.add(from + 1, () -> !a.isEmpty());
+    return all;
+  }
+
+  private boolean isAt(int index, String word) {
+    return index < args.size() && args.get(index).equals(word);
   }
 
   private boolean binary(String left, String op, String right) throws TestError {
